ResourceBundleLink is meant to be plain delegation, yet its constructor and lookup go through names that add nothing, and the remark about the link's file name sits away from the call it explains. Make it read directly, with names, priorities and lookup results unchanged.

The link does very little: it passes a name, a file name and a locale to the superclass, copies the priority, and forwards getObject to the target. Reading it takes more steps than that deserves. LINK_STR is a private constant that feeds one expression, the super call, and its comment mostly explains that call's arguments, including the empty file name, which is not part of the constant at all. In the same constructor the priority is read through the field assigned just above, although the super call reads the name and locale from the parameter. In getObject, the result is stored in obj only to be returned on the next statement.

I want each value to appear where it is used. The prefix goes straight into the super call, and the remark about the file name sits right above it. The alternative is to keep the constant and only correct its comment, but a private name with a single use still sends the reader elsewhere for a short, self-explanatory text. Were a second use to turn up, a constant would earn its place again.

The result is the same for every input. A target named "Messages" with priority 3 gives a link named "Link to Messages" with priority 3, both under the present lines and under the new ones, because the field and the parameter hold the same reference at that point. A null target still fails in the super call's arguments, before anything is assigned. For getObject, a key for which the target returns "Open" yields "Open" either way, and a null or an exception from the target passes through untouched.

The remark that locale and priority are copied once stays true, as does the one about the absence of caching, so both remain. A test should pin down the link's name, locale and priority against those of its target, and check that getObject called twice reaches the target twice with the same key and class.

@@ -8,12 +8,6 @@
  */
 public class ResourceBundleLink extends ResourceBundle 
 {
-    /**
-     * The link is named "Link to " plus the target's name. Its file name is empty, since a link
-     * has no file of its own.
-     */
-    private static final String LINK_STR = "Link to ";
-    
     // Reference to the actual resource bundle
     private final ResourceBundle myTargetBundle; 
 
@@ -28,10 +22,11 @@
     {
         // The locale and priority are copied once; later changes to the target are not seen by
         // this link.
-        super( LINK_STR + targetBundle.getName(), "", targetBundle.getLocale() );
+        // The file name is empty, since a link has no file of its own.
+        super( "Link to " + targetBundle.getName(), "", targetBundle.getLocale() );
         myTargetBundle = targetBundle;
         // Set the priority to same level as targetBundle's priority.
-        myPriority = myTargetBundle.getPriority();
+        myPriority = targetBundle.getPriority();
     }
 
     /* (non-Javadoc)
@@ -72,9 +67,7 @@
      */
     public Object getObject( String key, Class classType )
     {
-        // Request information from target resource bundle object
-        Object obj = myTargetBundle.getObject( key, classType );
         // There is no caching here, so every call asks the target, which loads its values lazily.
-        return obj;
+        return myTargetBundle.getObject( key, classType );
     }
 }
